The custom action bar is a snapshot taken when it is built. A title passed to setActionBarTitle never reaches it, and a selected count shown before the bar exists is lost. Whether there is a right action is decided once, so a screen cannot bring the icon in, take it away or grey it out later.

The bar should show the screen's latest title and selected count, whether they were set before or after it was built. Screens should be able to change the right action's presence, icon, enabled look and spoken description while the bar is up. Screens that do nothing new keep their right action as it is.

The custom bar built by initActionBar copies values at one moment and then has almost no link back to the screen. The title view takes getTitle(), the count view starts hidden, and the right icon is created only if isRightActionVisible() answers true at that instant. Each of these is a fact about the screen that can change later, or that may have been set earlier.

The title is the clearest fault. Both setActionBarTitle overloads talk only to getReaderActionBar(). The bar set up by initActionBar has its own TextView, actionBarTitleView, and the comment after setCustomView says that the ordinary title is switched off. So the call changes text that is no longer displayed, while the text that is displayed stays put.

Take a screen whose activity title is "Books" and which calls initActionBar and then setActionBarTitle("History"). Under the present lines actionBarTitleView keeps "Books", because nothing in the setter touches it. With the new lines the setter stores "History" in actionBarTitle and applyCustomTitle writes it into the view at once. If the two calls come in the opposite order, the present bar again shows "Books" from getTitle(), while the new one finds the stored "History" and shows that.

That second ordering is why I keep the title in a field instead of only forwarding it to the view. Forwarding alone repairs the late call and leaves the early one broken, and a screen would have to know which came first. The field starts as null, which means that the activity's own title is used, so a screen that never calls the setter gets the same text as today.

I consider hooking into the activity's own title callback instead, so that setTitle feeds the bar. I leave it alone because the platform also fires that callback during post-create with the activity title, which would overwrite a title the screen had just given to setActionBarTitle. The setter the screens already have is the right entry point.

A null title needs a decision. With the stored field, null falls back to getTitle() both when the bar is built and when it is already up, so the two orders agree. The resource overload resolves its string with getString before the null check on getReaderActionBar(). An invalid id therefore fails even when there is no reader action bar, where today it is silently skipped. A valid id is unaffected, and the custom bar needs the resolved text anyway.

The selected count has the same ordering problem. showSelectedCount(3) before the bar exists does nothing now, as its comment admits, and the bar then comes up with the count hidden. I store the number together with a flag that says whether it is wanted, and one helper turns that state into text and visibility. After the change the same early call leads to a bar that shows "3", and an early hideSelectedCount() still leads to a hidden one.

I use a separate flag and no special number to mean hidden. showSelectedCount accepts any int and prints it through String.valueOf, so reserving -1 would quietly change what one argument does. The flag keeps every value, zero included, meaning what it means today once the bar is up.

The right action needs a bit more. Today the ImageView exists only if isRightActionVisible() is true during initActionBar, and if it is false then, the listener and the view are never made. I move that work into refreshRightAction, which asks the hooks again each time it is called, and initActionBar simply makes the first call. Screens keep describing their state by overriding methods, which is how this class already works, and they only have to say when to look again.

The alternative is a set of setters for icon, visibility and enabled state. That would give two sources of truth beside isRightActionVisible() and getRightActionIcon(). SearchLoaclBookActivity already overrides getRightActionIcon as a protected final method, so the hooks have to stay as they are, and building on them avoids a disagreement about which value wins.

Two hooks join the existing pair. isRightActionEnabled() returns true by default and getRightActionDescription() returns null, so the icon of a screen that overrides neither stays fully opaque, clickable and without a description, as now. When a screen does return false, the view is disabled and its alpha drops to 0.4, since a dead icon that looks alive is confusing. The description belongs here because an icon that swaps its meaning during use should not keep an outdated spoken label.

I still create the view lazily instead of always adding a hidden one. rightActionView is a public field, and some code probably treats null as meaning that there is no right action, so it should stay null until the action has been visible once. After that, a false answer sets it to GONE and a later true answer reuses the same view. Because the row adds it after the count view, it ends up last whether it arrives during initActionBar or much later.

Calling initActionBar twice deserves care. The second call makes a new row, and a right view left from the first would still have the old row as its parent. I therefore reset rightActionView to null before the refresh, so that a fresh view goes into the fresh row. The title and count come back from their stored values, so a rebuild no longer discards a visible count. Calling refreshRightAction with no custom bar returns early, because there is no row to hold the icon.

Tests should pin both orders for the title and the count, with "History" and 3 as inputs, plus the fallback to the activity title when nothing was set. For the right action, a screen whose visibility hook goes from false to true to false should have a null view first, then a visible one at the end of the row, then the same view at GONE. A disabled action should not reach onRightAction() on a click and should be at alpha 0.4, returning to 1 once it is enabled and refreshed. A screen with only the default hooks should end up with no right view at all.

@@ -387,13 +387,18 @@
     // ---- action bar ----
 
     public void setActionBarTitle(String title) {
-        // Does nothing when getReaderActionBar returns null.
+        // Kept even without a bar, so that a custom bar built later shows it.
+        actionBarTitle = title;
+        applyCustomTitle();
+        // The reader action bar is skipped when getReaderActionBar returns null.
         if (getReaderActionBar() != null) {
             getReaderActionBar().setTitle(title);
         }
     }
 
     public void setActionBarTitle(int resId) {
+        actionBarTitle = getString(resId);
+        applyCustomTitle();
         if (getReaderActionBar() != null) {
             getReaderActionBar().setTitle(resId);
         }
@@ -432,7 +437,28 @@
 
     public TextView selectedCountView;
 
+    /**
+     * Null until the right action has been visible in the current custom bar.
+     */
     public ImageView rightActionView;
+
+    /**
+     * The row of the custom bar; null before initActionBar built it.
+     */
+    public LinearLayout actionBarLayout;
+
+    /**
+     * The last title given to setActionBarTitle; while null, the custom bar shows the activity
+     * title.
+     */
+    public CharSequence actionBarTitle;
+
+    /**
+     * The last count given to showSelectedCount; shown only while selectedCountShown is true.
+     */
+    public int selectedCount = 0;
+
+    public boolean selectedCountShown = false;
 
     /**
      * Replaces the title of the window action bar by a bar with a back button, the title, a
@@ -461,27 +487,20 @@
         });
         layout.addView(back, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         actionBarTitleView = new TextView(this);
-        actionBarTitleView.setText(getTitle());
+        applyCustomTitle();
         actionBarTitleView.setTextSize(18);
         // Zero width with weight 1 lets the title take the leftover space, pushing the count and
         // the right icon to the end.
         layout.addView(actionBarTitleView, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Hidden until showSelectedCount.
+        // Hidden unless showSelectedCount was called, be it before or after the bar is built.
         selectedCountView = new TextView(this);
-        selectedCountView.setVisibility(View.GONE);
+        applySelectedCount();
         layout.addView(selectedCountView);
-        if (isRightActionVisible()) {
-            rightActionView = new ImageView(this);
-            rightActionView.setImageDrawable(getRightActionIcon());
-            rightActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightAction();
-                }
-            });
-            layout.addView(rightActionView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        }
+        actionBarLayout = layout;
+        // A view of an earlier bar belongs to the old row, so the new row gets its own.
+        rightActionView = null;
+        refreshRightAction();
         bar.setCustomView(layout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The mask limits the change to three options: the custom view on, the title and home off.
@@ -501,6 +520,79 @@
         }
     }
 
+    /**
+     * Reads the state of the right action again and shows it in the custom bar. Screens call it
+     * when isRightActionVisible, isRightActionEnabled, getRightActionIcon or
+     * getRightActionDescription would now return something else.
+     */
+    public void refreshRightAction() {
+        // Without the custom bar there is no row to hold the icon.
+        if (actionBarLayout == null) {
+            return;
+        }
+        if (!isRightActionVisible()) {
+            if (rightActionView != null) {
+                rightActionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightActionView == null) {
+            addRightActionView();
+        }
+        boolean enabled = isRightActionEnabled();
+        rightActionView.setImageDrawable(getRightActionIcon());
+        rightActionView.setContentDescription(getRightActionDescription());
+        // A disabled view reports no clicks; it is dimmed so that the user can tell.
+        rightActionView.setEnabled(enabled);
+        rightActionView.setAlpha(enabled ? 1f : 0.4f);
+        rightActionView.setVisibility(View.VISIBLE);
+    }
+
+    private void addRightActionView() {
+        rightActionView = new ImageView(this);
+        rightActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightAction();
+            }
+        });
+        // Added last, so it sits at the end of the row; 40 dp square like the back button.
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        actionBarLayout.addView(rightActionView, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void applyCustomTitle() {
+        if (actionBarTitleView != null) {
+            actionBarTitleView.setText(actionBarTitle != null ? actionBarTitle : getTitle());
+        }
+    }
+
+    private void applySelectedCount() {
+        if (selectedCountView == null) {
+            return;
+        }
+        if (selectedCountShown) {
+            selectedCountView.setText(String.valueOf(selectedCount));
+            selectedCountView.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False dims the right action icon and stops its clicks.
+     */
+    protected boolean isRightActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Text that a screen reader speaks for the right action icon; null gives none.
+     */
+    protected CharSequence getRightActionDescription() {
+        return null;
+    }
+
     protected boolean isRightActionVisible() {
         return false;
     }
@@ -524,17 +616,15 @@
     }
 
     public void showSelectedCount(int count) {
-        // Has an effect only after initActionBar built the count view.
-        if (selectedCountView != null) {
-            selectedCountView.setText(String.valueOf(count));
-            selectedCountView.setVisibility(View.VISIBLE);
-        }
+        // Before initActionBar only the state is kept; the bar picks it up when it is built.
+        selectedCount = count;
+        selectedCountShown = true;
+        applySelectedCount();
     }
 
     public void hideSelectedCount() {
-        if (selectedCountView != null) {
-            selectedCountView.setVisibility(View.GONE);
-        }
+        selectedCountShown = false;
+        applySelectedCount();
     }
 
     // ---- permissions / terms ----
